The user list crashes as soon as any user's credit or winnings value is not a plain number, such as an empty or non-numeric field. That row should show the value as it stands instead, while numeric amounts keep showing as en-US currency.

Right now getView hands the credit and winnings strings of each MyUser straight to Double.parseDouble and formats the result with currencyFormatter. The comment above those calls states the contract: the strings must be numeric, and anything else throws NumberFormatException out of getView. A null value fails as well, with a NullPointerException from parseDouble. Because the exception escapes the adapter, one odd record is enough to bring down the whole list, not just its own row. Records with a blank or placeholder amount are plausible, so this is a gap in the adapter's own job of showing what it is given.

I want a single place that turns an amount string into display text, used for both credit and winnings. It is a small private method. It formats the parsed number as currency as before, and it falls back to the original text when parsing fails. One could wrap each setText call in its own try/catch, but both fields need the same rule, so the method keeps getView short and the two fields consistent. For null I return an empty string, because showing the word "null" in a row is worse than showing nothing.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " still formats as currency without a separate trim. It also accepts "NaN" and "Infinity", which reach currencyFormatter just as they do today, so I leave them alone. An empty string throws NumberFormatException, so under the new rule it shows as empty text.

As examples, credit "7.5" shows "$7.50" under both the present and the new lines. Winnings "N/A" currently throws from getView, and with the change that row shows "N/A". The comment inside getView needs rewording because it promises the exception. A test should check a numeric value, a non-numeric value and null for both fields.

@@ -69,14 +69,29 @@
         holder.username.setText(codeList.get(pos).username);
         holder.account_number.setText(codeList.get(pos).account_number);
         holder.email.setText(codeList.get(pos).email);
-        // Credit and winnings must be numeric strings; e.g. "7.5" shows as "$7.50", while other
-        // text throws NumberFormatException out of getView.
-        holder.credit.setText(currencyFormatter.format(Double.parseDouble(codeList.get(pos).credit)));
-        holder.winnings.setText(currencyFormatter.format(Double.parseDouble(codeList.get(pos).winnings)));
+        // Credit and winnings are shown as en-US currency; e.g. "7.5" shows as "$7.50". Text that
+        // is not a number is shown as it stands instead of throwing out of getView.
+        holder.credit.setText(formatAmount(codeList.get(pos).credit));
+        holder.winnings.setText(formatAmount(codeList.get(pos).winnings));
         holder.last_active.setText(codeList.get(pos).last_activity);
 
         return row;
 
+    }
+
+    /**
+     * Formats a numeric amount string as en-US currency. Text that cannot be parsed is returned
+     * unchanged so one bad record does not break the list, and null gives an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return currencyFormatter.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
